The region codes on a contact (province, city, district and street) are stored exactly as they arrive. A blank string or a code with stray spaces around it counts as a filled-in code. An empty district code looks set even though it carries nothing, and " 310101" never matches the plain code it stands for. The class already routes the district code through its own setter, yet that setter does nothing with the value. All four region codes should be stored trimmed, and a blank code should read back as absent, so code and name checks and lookups behave.

The object holds a contact's postal location as pairs of name and code for province, city and district, plus a lone street code. Lombok generates the accessors for every field except districtCode, which has a hand-written setter. That setter only assigns the argument to the field, so in practice it behaves exactly like the generated ones. Whatever string a caller or a deserialiser hands over is what later code reads back.

That is a real weakness for the code fields. These fields are identifiers that other parts of the system will compare against region tables or against the matching name. A blank string is not an identifier, but stored as "" it passes any "is it set" check that only tests for null. A code with leading or trailing whitespace, such as one taken from a form or a spreadsheet, will fail an exact comparison against the clean code, even though a person reading it sees no difference. The names (province, city, district) are free text meant for display, so leaving them untouched is right. The codes are the part that has to be exact.

Here is how values come out today. Calling setDistrictCode("  310101 ") stores "  310101 ", and getDistrictCode() returns it with the spaces. Calling setStreetCode("") stores "", and getStreetCode() returns an empty string rather than null. With the change, the first call stores "310101" and the second stores null. A caller that passes a clean code like "310101" sees no difference at all, and neither does one that passes null.

There are other ways to do this. One is to push the clean-up to every consumer, which would mean each reader trimming and blank-checking on its own. That spreads the same rule over the program and is easy to forget. Another is to validate and throw on a bad code. The class has no notion of which codes are valid, though, and throwing from a setter would break deserialisation of records that only carry a stray space. Normalising at the point of assignment fits the shape the class already has. The district code has its own setter for exactly this kind of purpose, and the other three codes get the same treatment by adding their own setters. Lombok skips generating a setter when one with that name already exists, so the getters stay generated and the setter names and signatures stay the same as before.

All four setters share one small private static helper. It returns null for null, trims the value, and returns null if nothing is left. I keep it private so it adds nothing to the DTO's public surface or to its Swagger model. I use String.trim() rather than anything cleverer. It removes the ASCII control and space characters at both ends, which covers ordinary spaces, tabs and newlines. It does not remove a non-breaking space or other Unicode whitespace. That is acceptable here, but a test should document it so nobody assumes otherwise. Spaces inside a code, as in "31 01", are kept, because I cannot tell whether that is a typo or a deliberate format, and guessing would silently change data.

I deliberately leave externalCode, postcode and the phone fields alone. externalCode belongs to another system and may legitimately contain anything. Postcode and phones are not region codes, and their lack of format rules is a separate question, one the field comment on phoneNum already records as a fact. Folding them in would widen this beyond the region-code problem. I also do not try to enforce that a code matches its name, or that a city code belongs to the chosen province. Clearing lower-level codes when a higher one changes would depend on setter call order, and a deserialiser follows input order, so it could wipe valid data.

Several comments become false and have to be mended. The header says Lombok supplies the accessors except the hand-written district code setter. It now has to name all four code setters and say what they do to the value. The comment inside setDistrictCode says it only assigns the value, which will no longer be true. I also add short notes at provinceCode and cityCode and extend the street note, so someone reading the field declarations knows a stored code is either null or a trimmed, non-blank string.

One behaviour a caller could notice is that a code set to "" now reads back as null instead of "". Anything that compared the getter against "" would now need a null check. I consider that the point of the fix rather than a regression, because the two states meant the same thing and only one of them was handled consistently. Serialising the object will emit null (or omit the property, depending on the mapper settings) where it used to emit an empty string. Whether any consumer relies on the empty string still has to be checked, but it is probably rare for region codes.

A test should pin down the following. Each of the four setters trims surrounding spaces, tabs and newlines. An empty or all-whitespace argument yields null from the matching getter. Null passes through as null. A clean code comes back identical. An inner space is preserved. It is also worth asserting that the name fields are not trimmed, so the rule stays limited to codes, and that a leading non-breaking space survives, which records the limit of trim().

Nothing else in the class changes. The ids, the boxed defaultContact, the extension object and the other free-text fields keep their generated accessors and their current behaviour. The only new code is the three setters, the helper and the updated district setter, and all of it uses only the standard library.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact person for transfer: name, phones, email, identity document, postal address
  * and position. It is linked by plain Long ids to a customer, an organisation, a user and a
- * person. Lombok supplies the accessors, except the hand-written district code setter, and Swagger
- * annotations document each field. Nothing in the class checks that those ids refer to existing
- * records or that the name and code of a region match.
+ * person. Lombok supplies the accessors, except the hand-written setters for the province, city,
+ * district and street codes, which trim surrounding whitespace and store a blank code as null.
+ * Swagger annotations document each field. Nothing in the class checks that those ids refer to
+ * existing records or that the name and code of a region match.
  */
 package com.ralrorix.dg.base.center.customer.dto.entity;
 
@@ -33,6 +34,9 @@
     @ApiModelProperty(name = "city", value = "所在市名称")
     private String city;
 
+    /**
+     * Stored through its own setter, so it is either null or a trimmed, non-blank code.
+     */
     @ApiModelProperty(name = "cityCode", value = "市编号")
     private String cityCode;
 
@@ -76,11 +80,15 @@
     @ApiModelProperty(name = "address", value = "详细地址")
     private String address;
 
+    /**
+     * Stored through its own setter, so it is either null or a trimmed, non-blank code.
+     */
     @ApiModelProperty(name = "provinceCode", value = "省编号")
     private String provinceCode;
 
     /**
-     * Street has only a code, unlike province, city and district, which also carry names.
+     * Street has only a code, unlike province, city and district, which also carry names. Like
+     * the other region codes it is stored trimmed, and a blank value is stored as null.
      */
     @ApiModelProperty(name = "streetCode", value = "街道编号")
     private String streetCode;
@@ -123,9 +131,42 @@
      * 给字段赋值使用
      */
     public void setDistrictCode(String districtCode){
-        // Writing this setter stops Lombok generating one for districtCode. It only assigns the
-        // value.
-        this.districtCode=districtCode;
+        // Writing this setter stops Lombok generating one for districtCode. The code is trimmed
+        // and a blank value is stored as null.
+        this.districtCode=normalizeRegionCode(districtCode);
+    }
+
+    /**
+     * 给字段赋值使用
+     */
+    public void setProvinceCode(String provinceCode){
+        this.provinceCode=normalizeRegionCode(provinceCode);
+    }
+
+    /**
+     * 给字段赋值使用
+     */
+    public void setCityCode(String cityCode){
+        this.cityCode=normalizeRegionCode(cityCode);
+    }
+
+    /**
+     * 给字段赋值使用
+     */
+    public void setStreetCode(String streetCode){
+        this.streetCode=normalizeRegionCode(streetCode);
+    }
+
+    /**
+     * Trims surrounding whitespace from a region code and turns an empty result into null, so a
+     * blank code never looks like a real one. Inner characters are kept as they are.
+     */
+    private static String normalizeRegionCode(String code){
+        if(code==null){
+            return null;
+        }
+        String trimmed=code.trim();
+        return trimmed.isEmpty()?null:trimmed;
     }
 
 }
